When the cancellation view model restores its saved state, the init block contains the whole procedure for getting the ViewState out of the Bundle. The version check, the error handling and the log call are all nested inside a requireNotNull argument. The deprecated untyped read, with its cast and its warning suppression, is written out twice, so a change to one copy can easily miss the other. The restore branch should be short enough to read at a glance, and the untyped read should exist only once. What is restored, logged and thrown must stay exactly the same on every Android version.

When a saved bundle exists, init has two jobs: get the old ViewState back, and decide which parts of it survive. Today the first job buries the second. The argument of requireNotNull is a try expression with an if/else inside it and a catch after it, and only after all of that comes the short part that builds a new ViewState from getValue and getError.

The duplication is in that same expression. The else branch for versions before TIRAMISU calls bundle.getParcelable<Parcelable>(KEY_UI_STATE) as? ViewState under a DEPRECATION suppression, and the catch block repeats both lines exactly. The two copies have to agree on the key, the type argument and the safe cast, yet nothing ties them together. If someone changed the cast in one copy only, the normal read on an old device and the fallback read on a new one would behave differently.

I will move the read into a private function, readSavedState, which takes the bundle and returns ViewState?. The untyped call goes into a second private function, readSavedStateUntyped, which both the else branch and the catch block call. The suppression then sits on one small function. requireNotNull stays in init, because failing on a missing state is a decision about construction, and the comment explaining it is already there. The helpers only answer whether a ViewState can be read.

A flatter shape is tempting: try the typed call only on TIRAMISU and later, and otherwise fall through to a single untyped call at the end. That would need one function instead of two, but it changes the older versions. At present the try also covers the untyped call in the else branch, so if that call throws, the error is logged and the read is attempted once more. With the flat shape the first exception would leave init directly, with no log entry and no second attempt. A second read of a damaged bundle may not end the same way as the first, so I keep the try around both branches.

Take a device on Android 14 with a saved state whose getValue holds a response and whose getError is null. Under the present lines the typed getParcelable returns that state, and uiState becomes a ViewState with the same getValue and a null getError. Under the new lines readSavedState makes the same typed call and init builds the same result. If the typed call throws, both forms log "Error while trying to use new getParcelable method" and then do the untyped read.

Now take Android 11 with a bundle that holds some other Parcelable under KEY_UI_STATE. The safe cast gives null without an exception, so the catch block is not involved, and requireNotNull throws IllegalArgumentException. With the helpers, readSavedStateUntyped returns null, readSavedState passes it on, and init throws the same exception. A bundle with nothing under the key ends the same way. None of these cases falls through to getCancellation, which runs only when there is no bundle at all.

Two smaller things belong with this. The local name setState reads like a call that sets something, although it holds the state that was read back, so I will call it savedState in the lines that copy getValue and getError. The catch comment speaks only of the typed call throwing, while the catch covers either read, so I will word it for both. The summary at the top should also mention the helpers. The factory constructs the view model from a handle and a repository, and that call is unaffected because both functions are private.

Tests should pin the results of a restore and leave the helpers alone. A handle with a saved ViewState should give back getValue and getError, with isAllowedToNavigateForward false even if it was saved as true. A bundle without a ViewState should make construction throw IllegalArgumentException. Both cases are worth running on one SDK level below TIRAMISU and one at or above it, since the two take different branches.

@@ -5,7 +5,8 @@
  * block registers a provider that saves the current state, then either restores the earlier fetch
  * result or starts a new fetch. getCancellation and postCancellation both run through execute on
  * viewModelScope, and every change replaces uiState with a copy. The two setters let the UI change
- * the navigation flag and the post error.
+ * the navigation flag and the post error. Two private helpers at the end of the class read the
+ * saved ViewState back out of its Bundle.
  */
 package com.syvafen.android.domain.rental.cancellation
 
@@ -60,30 +61,13 @@
         if (bundle != null) {
             // requireNotNull throws IllegalArgumentException when the saved bundle has no
             // ViewState under KEY_UI_STATE, so init fails instead of fetching again.
-            val setState = requireNotNull(
-                try {
-                    // Android 13 and later use the typed getParcelable; older versions use the
-                    // untyped call with a safe cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(KEY_UI_STATE, ViewState::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>(KEY_UI_STATE) as? ViewState
-                    }
-                } catch (e: Throwable) {
-                    // If the typed call throws, the error is logged and the untyped call is tried
-                    // as a fallback.
-                    Timber.e(e, "Error while trying to use new getParcelable method")
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(KEY_UI_STATE) as? ViewState
-                }
-            )
+            val savedState = requireNotNull(readSavedState(bundle))
             // Only the get result carries over; the loading flags, the post result and
             // isAllowedToNavigateForward go back to their defaults, so a restored screen does not
             // navigate forward again.
             uiState = ViewState(
-                getValue = setState.getValue,
-                getError = setState.getError
+                getValue = savedState.getValue,
+                getError = savedState.getError
             )
         } else {
             getCancellation()
@@ -186,4 +170,27 @@
     fun setPostError(error: Throwable?) {
         uiState = uiState.copy(postError = error)
     }
+
+    /**
+     * Returns null when the bundle has no ViewState under KEY_UI_STATE.
+     */
+    private fun readSavedState(bundle: Bundle): ViewState? =
+        try {
+            // Android 13 and later use the typed getParcelable; older versions use the untyped
+            // call with a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_UI_STATE, ViewState::class.java)
+            } else {
+                readSavedStateUntyped(bundle)
+            }
+        } catch (e: Throwable) {
+            // If either read throws, the error is logged and the untyped call is tried as a
+            // fallback.
+            Timber.e(e, "Error while trying to use new getParcelable method")
+            readSavedStateUntyped(bundle)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedStateUntyped(bundle: Bundle): ViewState? =
+        bundle.getParcelable<Parcelable>(KEY_UI_STATE) as? ViewState
 }
